The simulation result keeps all its amounts as doubles that start at -0.1, while the entity that stores simulation data keeps amounts as BigDecimal. Every piece of code that moves results across has to convert each value itself and has no way to tell a result that was never filled from a real value. Any careless conversion can also turn a value like 1234.56 into a long binary expansion. The result object should offer each of its nine results as a decimal, with an untouched or non-numeric result coming back as empty instead of as -0.1.

Today this class is a plain holder. It has two long ids and nine double results: sacasGarantidas, valorGarantidoPorSaca, valorReplantio, custoSeguro, custoSeguroSubvencaoFederal, cover, lmi, descFed and descEst. Each result field is initialised with the literal -0.1 and has only a double getter and setter. The field comment already names the problem. A reader cannot tell the initial -0.1 from a stored -0.1. IsaSimulationAllEntity keeps its amounts as BigDecimal, so copying across needs an explicit conversion such as BigDecimal.valueOf.

That conversion is currently left to whoever does the copying. It is a lot of lines, since there are nine results. It is also easy to get wrong in two ways. One way is to use new BigDecimal(double) instead of BigDecimal.valueOf. The other is to copy the -0.1 of a result that was never filled, so it lands as a real amount in the BigDecimal side. The payload entity carries a whole list of these results, so whatever does the copying probably does it many times. The conversion belongs next to the data it converts.

The feature I want is a decimal view of every result. Each double getter keeps its existing behaviour. Next to it comes a getter returning BigDecimal, for example getCustoSeguroAsBigDecimal next to getCustoSeguro. The existing getters and setters keep their names and return types, so the payload entity's list of results and anything reading the doubles see no difference.

All nine new getters delegate to one private static helper, toBigDecimal. That way the rule about what counts as "no value" lives in one place. The helper returns null when the double still equals the initial value. Otherwise it returns BigDecimal.valueOf(value). I choose valueOf over the BigDecimal(double) constructor because valueOf goes through the double's shortest decimal string. A custoSeguro of 1234.56 becomes the decimal 1234.56. The constructor would give the exact binary value, 1234.55999999999994543031789362430572509765625. That is exactly the noise that should not be written into a BigDecimal-based entity.

To make "the initial value" something the code can compare against, I introduce a private static final double UNSET_RESULT = -0.1. All nine field initialisers use it instead of the repeated literal. The value is the same double as before, so every double getter on a fresh object still returns -0.1. Because the constant is static, it is not part of the serialized state. The class keeps its serialVersionUID and its instance fields, so the stored form does not change. I deliberately avoid adding per-field "was set" flags or a bitmask as instance fields. That would give exact tracking, but it would change what the class writes when serialized. Any result streamed in from older data would then arrive with its flags cleared and look unset.

The cost of the sentinel approach is the one the comment already admits. A caller who really stores exactly -0.1 gets null from the decimal getter. So does a caller whose arithmetic lands bit-for-bit on the same double. The double getter still returns -0.1 in that case, so nothing is lost for a caller who needs the raw value. None of these results is plausibly -0.1: counts of bags, amounts per bag, replanting value, insurance cost, subsidised cost, cover, LMI and the two discounts. I state the trade-off in the field comment instead of hiding it.

The helper also returns null for NaN and for both infinities. BigDecimal.valueOf on such a value throws NumberFormatException, and a getter that throws on data a setter happily accepted would be a trap. BigDecimal has no representation for those values. Null, "no usable decimal here", is the same answer a copy routine needs for an unset result anyway. The comparison value == UNSET_RESULT is safe for NaN, because NaN compares unequal to everything, and the explicit NaN check then catches it.

Here are two concrete cases. First, a fresh object where only setCustoSeguro(1234.56) has been called. Today getCustoSeguro gives 1234.56 and getLmi gives -0.1, and a copier that converts blindly writes -0.1 as the LMI. With the new getters, getCustoSeguroAsBigDecimal gives 1234.56 and getLmiAsBigDecimal gives null, while getLmi still gives -0.1. Second, setDescFed(0.1) followed by getDescFedAsBigDecimal gives the decimal 0.1 with scale 1. A zero result is a real value, not the sentinel, so setCover(0) yields BigDecimal 0.0 rather than null.

The comments have to follow the code. The header at the top says nothing in the class computes or checks the results. That becomes false once the decimal getters check for the sentinel and for non-finite values, so I reword that sentence. The field comment says copying needs an explicit conversion such as BigDecimal.valueOf. I rewrite it to describe UNSET_RESULT and to point at the decimal getters, which now do that conversion and give null in the cases above. The helper gets its own short comment explaining both null cases.

The change needs java.math.BigDecimal imported, next to the existing java.io.Serializable import. Nothing else in the file uses a library beyond the standard one, and nothing new is needed. Double.isNaN and Double.isInfinite come from java.lang.

For placement, each group of decimal getters sits after the setters of the fields it covers, so a reader finds the two views of a result close together. descFed and descEst go after setDescEst. lmi, valorReplantio and cover go after setCover. sacasGarantidas, valorGarantidoPorSaca, custoSeguro and custoSeguroSubvencaoFederal go after setCustoSeguroSubvencaoFederal. The helper goes at the end of the class, after the id accessors. The ids themselves stay longs starting at -1 and get no decimal view, since they are identifiers rather than amounts.

A test should pin down several things. A fresh object returns null from all nine decimal getters and -0.1 from all nine double getters. A value like 1234.56 converts to a BigDecimal whose toString is "1234.56". Zero converts to a non-null zero. NaN, positive infinity and negative infinity each give null rather than an exception. Finally, setting a result back to -0.1 makes its decimal getter return null again, since that is the documented limit of the sentinel. A serialization round trip of a populated object should still restore the same doubles. That confirms the static constant did not disturb the stored form.

@@ -2,11 +2,13 @@
  * Carries the numbers from one simulation under two long ids, isaSimulationId and
  * isaSimulationBaseId. The results are sacasGarantidas, valorGarantidoPorSaca, valorReplantio,
  * custoSeguro, custoSeguroSubvencaoFederal, cover, lmi, descFed and descEst. All are doubles that
- * only callers set; nothing in the class computes or checks them.
+ * only callers set; the class computes none of them, and only its BigDecimal getters check them,
+ * giving null for a result still at its initial value or not a finite number.
  */
 package com.nortevio.engine.utm.entities;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 
@@ -25,19 +27,22 @@
 	 */
 	private long isaSimulationBaseId = -1; 
 	/**
-	 * Every result starts at -0.1, and a reader cannot tell that from a stored -0.1. These are
-	 * doubles while IsaSimulationAllEntity keeps its amounts as BigDecimal, so copying values
-	 * across needs an explicit conversion such as BigDecimal.valueOf.
+	 * Every result starts at UNSET_RESULT (-0.1), and the double getters cannot tell that from a
+	 * stored -0.1. These are doubles while IsaSimulationAllEntity keeps its amounts as BigDecimal;
+	 * the ...AsBigDecimal getters do that conversion with BigDecimal.valueOf and give null for a
+	 * result still equal to UNSET_RESULT, so a real stored -0.1 also reads as null there.
 	 */
-	private double sacasGarantidas = -0.1;
-	private double valorGarantidoPorSaca = -0.1;
-	private double valorReplantio = -0.1;
-	private double custoSeguro = -0.1;
-	private double custoSeguroSubvencaoFederal = -0.1;
-	private double cover = -0.1;
-	private double lmi = -0.1;
-	private double descFed = -0.1;
-	private double descEst = -0.1;
+	private static final double UNSET_RESULT = -0.1;
+
+	private double sacasGarantidas = UNSET_RESULT;
+	private double valorGarantidoPorSaca = UNSET_RESULT;
+	private double valorReplantio = UNSET_RESULT;
+	private double custoSeguro = UNSET_RESULT;
+	private double custoSeguroSubvencaoFederal = UNSET_RESULT;
+	private double cover = UNSET_RESULT;
+	private double lmi = UNSET_RESULT;
+	private double descFed = UNSET_RESULT;
+	private double descEst = UNSET_RESULT;
 
 	/**GETs & SETs*/
 	
@@ -56,6 +61,15 @@
 	public void setDescEst(double descEst) {
 		this.descEst = descEst;
 	}
+
+	public BigDecimal getDescFedAsBigDecimal() {
+		return toBigDecimal(descFed);
+	}
+
+	public BigDecimal getDescEstAsBigDecimal() {
+		return toBigDecimal(descEst);
+	}
+
 	public double getLmi() {
 		return lmi;
 	}
@@ -78,6 +92,18 @@
 
 	public void setCover(double cover) {
 		this.cover = cover;
+	}
+
+	public BigDecimal getLmiAsBigDecimal() {
+		return toBigDecimal(lmi);
+	}
+
+	public BigDecimal getValorReplantioAsBigDecimal() {
+		return toBigDecimal(valorReplantio);
+	}
+
+	public BigDecimal getCoverAsBigDecimal() {
+		return toBigDecimal(cover);
 	}
 
 	
@@ -113,6 +139,22 @@
 		this.custoSeguroSubvencaoFederal = custoSeguroSubvencaoFederal;
 	}
 
+	public BigDecimal getSacasGarantidasAsBigDecimal() {
+		return toBigDecimal(sacasGarantidas);
+	}
+
+	public BigDecimal getValorGarantidoPorSacaAsBigDecimal() {
+		return toBigDecimal(valorGarantidoPorSaca);
+	}
+
+	public BigDecimal getCustoSeguroAsBigDecimal() {
+		return toBigDecimal(custoSeguro);
+	}
+
+	public BigDecimal getCustoSeguroSubvencaoFederalAsBigDecimal() {
+		return toBigDecimal(custoSeguroSubvencaoFederal);
+	}
+
 	public long getIsaSimulationBaseId() {
 		return isaSimulationBaseId;
 	}
@@ -129,6 +171,18 @@
 		this.isaSimulationId = isaSimulationId;
 	}
 
+	/**
+	 * Converts a result to BigDecimal for copying into entities that keep amounts as BigDecimal.
+	 * Gives null when the result still holds UNSET_RESULT, so an unset result is not copied as a
+	 * real -0.1, and when it is NaN or infinite, which BigDecimal cannot hold.
+	 */
+	private static BigDecimal toBigDecimal(double value) {
+		if (value == UNSET_RESULT || Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return BigDecimal.valueOf(value);
+	}
+
 	
 
 }
